The RSSI result can store and look up one reading per frequency, but it cannot answer the question a scan is usually run for: which channel is quietest, or which one carries the strongest signal. Every caller that wants this has to walk the frequencies and compare readings by hand. The result should be able to report the quietest and the loudest frequency, either across everything it holds or within a given band, given in tenths of MHz with both ends included. Unusable (NaN) readings should be skipped, and an empty band should fail clearly.

Today the class is a thin wrapper around a `TreeMap<Integer, Double>` keyed by frequency in tenths of MHz. It offers `putRSSI`, `getRSSI`, `hasRSSI`, the raw map through `getRSSIs`, and iteration over frequencies in ascending order. That is enough to store a scan and plot it. The GUI adds each frequency and its reading to a chart series, and the history code sums and averages readings per frequency. What is missing is any way to ask the result which channel is best or worst.

For a frequency-hopping radio in the 902–928 MHz band, that question is the main reason to collect RSSI at all. Without support in the class, a caller has to loop over `this`, call `getRSSI` for each key and track a running minimum. Writing that loop by hand invites small mistakes: a wrong starting value, `==` comparisons on doubles, or ignoring that a reading may be NaN. Radio_2 stores `total / (numSamples - missCount)`, which gives 0/0 = NaN when every sample missed. The loop belongs in the class that owns the data.

I will add four public methods. `getQuietestFrequency()` and `getLoudestFrequency()` search the whole result. Overloads taking `lowTenthsMHz` and `highTenthsMHz` restrict the search to an inclusive band. Both overloads share two private static helpers. `band` validates the bounds and returns `rssis.subMap(low, true, high, true)`. `findExtreme` scans a map and returns the key of the lowest or highest value. The field is already a `NavigableMap` backed by a `TreeMap`, so a sub-map view gives the band cheaply with no copying. That is why I build on `subMap` rather than filtering keys inside the loop. I will note this use next to the field comment, which currently says only equals and hashCode rely on the ordering.

I considered returning a `Map.Entry` or the RSSI value itself, but callers work in frequencies. `getRSSI` already gives the value once the frequency is known, so returning an `int` keeps the API consistent with the rest of the class. I also considered returning a sentinel such as -1 for "nothing found". That would be easy to mistake for a real frequency in arithmetic like `freqTenthsMHz / 10d`. Throwing `NoSuchElementException` matches what `TreeMap.firstKey` does on an empty map and makes the failure loud.

Several edge cases need care. NaN readings are skipped. `Double.compare` orders NaN above every number, so without the skip a failed channel would always be reported as the loudest. If every entry in the range is NaN, or the range is empty, the helper throws `NoSuchElementException`. Ties go to the lowest frequency, because iteration is ascending and a candidate replaces the current best only on a strict comparison. Reversed bounds (low greater than high) throw `IllegalArgumentException` with a message that names both values. `subMap` would throw the same exception type on its own, but its message speaks of keys rather than frequencies. Equal bounds form a one-frequency band, which is valid.

Nothing existing changes. `putRSSI`, `getRSSI`, `hasRSSI`, `getRSSIs`, iteration, `equals` and `hashCode` stay the same, and the serialized form is untouched because no fields are added. The helpers are static and take the map as a parameter, so they add no state. The new imports are `java.util.Map` for `Map.Entry` and `java.util.NoSuchElementException`.

As a worked example, take a result holding 9022 → -100.0, 9024 → -110.5 and 9026 → -95.0. Today there is no single call that answers which channel is quietest. A caller has to loop and would get 9024 if the loop is correct. Under the new code, `getQuietestFrequency()` returns 9024 and `getLoudestFrequency()` returns 9026. `getQuietestFrequency(9025, 9026)` looks only at 9026 and returns it. `getLoudestFrequency(9030, 9040)` finds an empty sub-map and throws `NoSuchElementException`.

As a second example, suppose 9022 holds NaN and 9024 holds -80.0. A naive maximum using `Double.compare` would report 9022 as the loudest. The new `getLoudestFrequency()` skips the NaN and returns 9024. If 9024 were also NaN, it would throw.

Tests should pin down each of these behaviours: the whole-result minimum and maximum, the inclusive ends of a band, tie-breaking toward the lower frequency, skipping NaN, the exception for an empty or all-NaN range, and `IllegalArgumentException` for reversed bounds. A band that lies between stored frequencies, such as 9023 to 9023 in the first example, is a good check that the bounds are treated as frequencies rather than as indices.

The class comment should also say that the result can pick out the quietest or loudest channel. I will extend it in one sentence and keep the existing description of the band it covers.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
  * Represents a complete set of RSSI signals at MDS Transnet frequencies from
- * 902.2 to 927.6 MHz
+ * 902.2 to 927.6 MHz. It can also pick out the quietest or loudest channel,
+ * either across all stored frequencies or within a band of them.
  * 
  */
 public class RSSIResult implements Serializable, Iterable<Integer> {
@@ -16,7 +19,7 @@
 
 	/**
 	 * A TreeMap keeps the frequencies in ascending order, so iteration is sorted. equals and
-	 * hashCode depend on this ordering.
+	 * hashCode depend on this ordering, and band searches use its sub-map views.
 	 */
 	private NavigableMap<Integer, Double> rssis;
 	
@@ -65,6 +68,48 @@
 	}
 
 	/**
+	 * Finds the frequency with the lowest RSSI. NaN readings are skipped and ties go to the
+	 * lower frequency.
+	 * @return the quietest frequency
+	 * @throws NoSuchElementException if there is no usable RSSI
+	 */
+	public int getQuietestFrequency() {
+		return findExtreme(rssis, false);
+	}
+
+	/**
+	 * Finds the frequency with the lowest RSSI within an inclusive band.
+	 * @param lowTenthsMHz the lowest frequency to consider
+	 * @param highTenthsMHz the highest frequency to consider
+	 * @return the quietest frequency in the band
+	 * @throws NoSuchElementException if the band holds no usable RSSI
+	 */
+	public int getQuietestFrequency(int lowTenthsMHz, int highTenthsMHz) {
+		return findExtreme(band(rssis, lowTenthsMHz, highTenthsMHz), false);
+	}
+
+	/**
+	 * Finds the frequency with the highest RSSI. NaN readings are skipped and ties go to the
+	 * lower frequency.
+	 * @return the loudest frequency
+	 * @throws NoSuchElementException if there is no usable RSSI
+	 */
+	public int getLoudestFrequency() {
+		return findExtreme(rssis, true);
+	}
+
+	/**
+	 * Finds the frequency with the highest RSSI within an inclusive band.
+	 * @param lowTenthsMHz the lowest frequency to consider
+	 * @param highTenthsMHz the highest frequency to consider
+	 * @return the loudest frequency in the band
+	 * @throws NoSuchElementException if the band holds no usable RSSI
+	 */
+	public int getLoudestFrequency(int lowTenthsMHz, int highTenthsMHz) {
+		return findExtreme(band(rssis, lowTenthsMHz, highTenthsMHz), true);
+	}
+
+	/**
 	 * Returns an iterator over the frequencies in this result.
 	 * @return the iterator
 	 */
@@ -110,4 +155,29 @@
 		}
 		return result;
 	}
+
+	private static NavigableMap<Integer, Double> band(NavigableMap<Integer, Double> map,
+			int lowTenthsMHz, int highTenthsMHz) {
+		if(lowTenthsMHz > highTenthsMHz) {
+			throw new IllegalArgumentException("Band low " + lowTenthsMHz
+					+ " is above band high " + highTenthsMHz);
+		}
+		return map.subMap(lowTenthsMHz, true, highTenthsMHz, true);
+	}
+
+	private static int findExtreme(NavigableMap<Integer, Double> map, boolean loudest) {
+		Map.Entry<Integer, Double> best = null;
+		for(Map.Entry<Integer, Double> e : map.entrySet()) {
+			if(Double.isNaN(e.getValue()))
+				continue;
+			// Strict comparison keeps the lower frequency on ties, since iteration is ascending.
+			int cmp = (null == best) ? 0 : Double.compare(e.getValue(), best.getValue());
+			if(null == best || (loudest ? cmp > 0 : cmp < 0))
+				best = e;
+		}
+		if(null == best) {
+			throw new NoSuchElementException("No usable RSSI in the requested frequencies");
+		}
+		return best.getKey();
+	}
 }
